NewsActivity's tests check where a tap on a news row leads for only one row: the first row of the first tab. Two gaps follow from this. Rows that arrive with the second page are never tapped, and their position at the end of the list is never checked. The second tab's rows are checked only for their title. A regression that bound later pages, or another tab, to the wrong article would go unnoticed. The tests should confirm that the last paged row of the first tab and the first row of the second tab show their own news and open their own article.

The first test loads NewsActivity and waits for one page of ten rows plus the list's two own rows. It then forces a second page, with one offline attempt first, and waits until the count reaches the size of the stub's category "1" records plus two. After that it looks only at position 1, the first news row. It compares the title, reply and agree texts with news.get(0). It clicks the row and checks that the next started activity is WebViewActivity with a KEY_WEB_URL built from that bean's informationId.

Everything after paging therefore looks at data from the first page. The count check shows that enough rows arrived. It does not show that the second page was appended after the first, or that the second page's rows are bound to their own beans. A list that put page two at the front would still reach the right count. So would a list that bound every row's click to a stale bean. Only the second would pass this test, since the first would put a page-two bean at position 1 and fail the title check against news.get(0).

The second test has the same blind spot on another tab. It waits for the category "3" count and compares the first row's title with reviews.get(0). It never taps the row. The article lookup could be wired per fragment, or the click handler could read from a list belonging to another tab, and nothing would catch it.

What I want is for tapping to be checked wherever a row comes from a different source than the one already covered. In the first tab that means the last row, and the last row necessarily comes from the second page. In the second tab it means the first row. The article check is five lines of click, fetch the started intent, compare the class, compare the URL. Repeating it three times would be noisy, so I move it into a private helper, assertOpensArticle(activity, row, bean). The first test's existing check becomes a call to it, and the new checks call it too. The helper keeps the same assertions and the same expected URL format, so the existing check is not loosened. The comment explaining that the address is built from informationId and passed under KEY_WEB_URL moves onto the helper.

Both tests also repeat the lookup of a tab's fragment and its news_list_view. I fold that into listOfTab(activity, index) as well. The comment saying the fragment at a tab's index is taken as that tab's page moves onto the helper and stays true. This is a small cleanup, but it keeps the two tests reading alike. I considered a full loop over all four tabs. The stub's categories for the third and fourth tabs are not named anywhere in this file, so any mapping I gave them would be a guess. I keep to the two tabs whose categories the tests already state.

For the last row, position 0 is the list's leading row and news rows start at position 1. The last news row therefore sits at position news.size(). Its bean is news.get(news.size() - 1), on the same assumption the existing comment makes, that the stub's records come back in list order. Suppose category "1" holds fifteen records. Today the test waits for a count of 17 and then inspects only position 1 against news.get(0). With the new lines it also inspects position 15 against news.get(14), comparing the title and then the KEY_WEB_URL ending in that bean's informationId. If page two were inserted at the top, position 15 would show a page-one bean and the title check would fail. For the second tab with, say, four reviews, today only the title at position 1 is compared. Now the tap on that row must also open the article for reviews.get(0)'s informationId.

One edge case is the shadow's started-activity queue. getNextStartedActivity consumes the intent, so each call to the helper takes the intent started by its own click, provided only one activity starts per click. That already holds for the first row. Another point is that AppTestSupport.row has to hand back a bound row for a position well past the first screen. It probably scrolls or lays out enough of the list to do so, since it is the same helper the tests use for position 1, but this is the first time it is asked for a far position. If it cannot reach that position, the failure will point at the helper rather than at the activity.

I do not add reply and agree checks to the new rows. The existing comment ties the reply-is-comments, agree-is-reads mapping to the home tab's rows. I cannot confirm that the second tab uses the same layout mapping, and the point here is navigation, not counters. The titles serve as the identity check before each tap, so a mismatch names the wrong bean directly instead of surfacing only as a URL difference.

The file's header comment describes what each test checks. It says the first test checks which article the first row opens and that the second test checks its list. I update it so it mentions the last paged row and the tap on the second tab. No production code changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Runs NewsActivity under Robolectric against the stub server. The first test checks the tab count
  * and waits for the first tab's list to fill. It then forces a second page, checks one row's texts
- * and checks which article tapping that row opens. The second test checks that the second tab
- * lists the stub's category "3" news. Each expected count is taken from the stub's own records
- * plus the two rows the list adds around its data.
+ * and checks which article tapping that row opens, and does the same for the last row, which came
+ * with the second page. The second test checks that the second tab lists the stub's category "3"
+ * news and that tapping its first row opens that news' article. Each expected count is taken from
+ * the stub's own records plus the two rows the list adds around its data.
  */
 package com.solvirio.autoformedia.home;
 
@@ -44,10 +45,7 @@
         // the header's "more" starts it with no extras
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, new Intent()).setup().get();
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-        // The fragment at index 0 is taken as the first tab's page, and its view holds the list
-        // under test.
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        XRecyclerView list = first.getView().findViewById(R.id.news_list_view);
+        XRecyclerView list = listOfTab(activity, 0);
         // The first page brings 10 news rows. The extra 2 are the list's own rows, so this waits
         // for exactly one page of data.
         waitFor(() -> list.getAdapter().getItemCount() == 10 + 2);
@@ -66,23 +64,43 @@
         // comments under reply and reads under agree, as the home tab's rows show them
         assertEquals(StubServer.str(bean, "commentNum"), ((TextView) row.findViewById(R.id.news_item_reply)).getText().toString());
         assertEquals(StubServer.str(bean, "readNum"), ((TextView) row.findViewById(R.id.news_item_agree)).getText().toString());
-        row.performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-        // The article address is built from the bean's informationId and handed over under
-        // KEY_WEB_URL.
-        assertEquals("http://app.carsite.example/html/home/article_detial.html?informationId=" + StubServer.str(bean, "informationId"),
-                article.getStringExtra("KEY_WEB_URL"));
+        assertOpensArticle(activity, row, bean);
+
+        // The last news row sits at position news.size() and came with the second page, so its
+        // title shows that page was appended after the first, and its tap opens its own article.
+        JsonObject last = news.get(news.size() - 1);
+        android.view.View lastRow = AppTestSupport.row(list, news.size());
+        assertEquals(StubServer.str(last, "title"), ((TextView) lastRow.findViewById(R.id.news_item_title)).getText().toString());
+        assertOpensArticle(activity, lastRow, last);
     }
 
     @Test
     public void secondTabShowsCategoryThree() {
         List<JsonObject> reviews = server().where("news", "category", "3");
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, new Intent()).setup().get();
-        Fragment second = activity.getSupportFragmentManager().getFragments().get(1);
-        XRecyclerView list = second.getView().findViewById(R.id.news_list_view);
+        XRecyclerView list = listOfTab(activity, 1);
         waitFor(() -> list.getAdapter().getItemCount() == reviews.size() + 2);
+        android.view.View row = AppTestSupport.row(list, 1);
         assertEquals(StubServer.str(reviews.get(0), "title"),
-                ((TextView) AppTestSupport.row(list, 1).findViewById(R.id.news_item_title)).getText().toString());
+                ((TextView) row.findViewById(R.id.news_item_title)).getText().toString());
+        // a row of the second tab opens its own news, not one of the first tab's
+        assertOpensArticle(activity, row, reviews.get(0));
+    }
+
+    // The fragment at the tab's index is taken as that tab's page, and its view holds the list
+    // under test.
+    private static XRecyclerView listOfTab(NewsActivity activity, int index) {
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(index);
+        return page.getView().findViewById(R.id.news_list_view);
+    }
+
+    // Taps the row and checks that it starts WebViewActivity for the bean. The article address is
+    // built from the bean's informationId and handed over under KEY_WEB_URL.
+    private static void assertOpensArticle(NewsActivity activity, android.view.View row, JsonObject bean) {
+        row.performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://app.carsite.example/html/home/article_detial.html?informationId=" + StubServer.str(bean, "informationId"),
+                article.getStringExtra("KEY_WEB_URL"));
     }
 }
